A frequency's name and locale name are copied from its value only when the model is built. Editing the value later leaves the old text as the name, so any list or label that shows the name goes stale. The name should follow the value.

The constructor copies `frequency.getValue()` into `name` and `localeName` once. Its own comment calls this a snapshot that a later `setValue` does not touch. `setValue` only writes the new text into the entity. Every other property of the model except the id and parent id reads straight through to the entity, so the value is the one piece of displayed text that can drift from what is stored. The names inherited from `BaseItem` are probably what list cells and labels show. After an edit, the user would see the old frequency until the model is rebuilt from the row.

There are two ways to fix this. One is to make the name getters read the value live. That would mean overriding accessors declared in `BaseItem`, which I would rather not depend on without checking their shape. The other is to refresh both fields whenever the value changes, which keeps the existing fields and the constructor's behaviour. I refresh them in `setValue` from `frequency.getValue()`, not from the argument, so the name always matches what the entity actually holds. That uses the same source as the constructor. The header comment and the constructor comment both say the names are fixed after construction, so both have to be rewritten to describe the new behaviour.

Example: a model built from a row whose value is "10.5". Today, after `setValue("20.0")`, `getValue()` returns "20.0` but the name and locale name are still "10.5". With the change, all three are "20.0". A copy built through `setValue`, as the save/load helper probably does, now gets a name matching its value instead of the default entity's value. A value of null behaves the same way: the names become null, just as the constructor already allows for a fresh `Frequency`.

Nothing else on the model changes. The ids, the other setters and `getDataItem` stay as they are, and the stored format is untouched because name and locale name are not written to the entity. A test should build a model, call `setValue`, and check that the name and locale name equal the new value.

@@ -1,8 +1,8 @@
 /*
  * Exposes one Frequency row, keeping every field except the id and parent id in the entity itself,
  * so each setter changes the entity at once. getDataItem(true) therefore has only the id and
- * parent id left to copy back. The name and locale name are taken from the value once, at
- * construction, and setValue does not change them. New frequencies get their ids from
+ * parent id left to copy back. The name and locale name follow the value: they are taken from it
+ * at construction and again whenever setValue changes it. New frequencies get their ids from
  * FrequencyService.insertFrequencies, which sets the parent id first and then the id the insert
  * returned.
  */
@@ -21,8 +21,7 @@
         this.frequency = frequency;
         this.id = frequency.getId();
         this.parentId = frequency.getParentId();
-        // This is a snapshot: a later setValue changes the entity's value, but the model's name
-        // and localeName keep the old text.
+        // The name and localeName show the value; setValue keeps them in step with it.
         this.name = frequency.getValue();
         this.localeName = frequency.getValue();
     }
@@ -47,6 +46,9 @@
 
     public void setValue(String value) {
         frequency.setValue(value);
+        // Keep the displayed name in step with the stored value.
+        this.name = frequency.getValue();
+        this.localeName = frequency.getValue();
     }
 
     public String getFirstChannelValue() {
